The operator login test covers three credential cases in one method that builds and starts its own Tomcat. Two kinds of request are never exercised. One is a request with no credentials at all, together with whether the console then asks for Basic credentials. The other is an operator name the tenant does not know. Adding cases today means another full Tomcat start per method. A server.xml that no longer names localhost:8180 is also written back silently, so the realm may point away from the stand-in. That setup mistake should fail clearly and early, and the extra cases should run against one shared server.

Today the test has a single method, consolePagesAnswerOnlyAnOperatorOfATenant. It picks a free port and publishes StandIn there. It copies conf and webapps into a temporary base, rewrites "localhost:8180" in the copied server.xml, sets catalina.base, catalina.home and http.port, and then loads and starts a Catalina. It makes three requests and stops Tomcat in a finally block. All of the setup lives inside that one test, so any second test method would need its own copy of that sequence. It would also start a second Tomcat, and the test would publish StandIn again.

Two kinds of request are missing. The first is the bare request with no Authorization header. The status helper always sends "Basic " plus the Base64 of the user string, so there is no way to ask the console what it does for an anonymous visitor. For example, status(page, "admin@acme:admin123") sends "Basic YWRtaW5AYWNtZTphZG1pbjEyMw==", and every call goes through that same encoding. The second is a name the tenant does not know. "admin:admin123" checks a missing tenant and "admin@acme:wrong" checks a wrong password. Nothing checks a well-formed operator@tenant name that simply is not an operator.

The server.xml rewrite has a quiet failure mode, and the current comment admits it: without "localhost:8180" the file is written back unchanged. Catalina then loads a realm that points at that address rather than at the stand-in. Suppose server.xml has been edited to name some other host. Today the replace is a no-op and Tomcat starts. The asserted 200 then fails for a reason that has nothing to do with login. With the new check, the test stops before Catalina.load with the message "conf/server.xml does not name localhost:8180", which names the real problem.

I move the setup into a static @BeforeClass method, startTomcat, and the shutdown into an @AfterClass method, stopTomcat. I keep the started Catalina and the console page URL in static fields. Every test method then talks to the same Tomcat. The order that the file header insists on still holds in this one method: StandIn is published and server.xml is rewritten before Catalina.load reads catalina.base. The order of the statements does not change.

Another option is a JUnit @Rule or per-test @Before/@After. That would restart Tomcat and republish StandIn for every method, and republishing on fresh ports each time buys nothing here. The three system properties are process-wide anyway, so one server per class matches how the configuration is handed over. Another option is to leave everything in one method and append more asserts. That keeps the cost low, but one failing assertion would hide the outcome of every later case. Separate methods report each behaviour on its own.

Shutdown needs care because JUnit 4 runs @AfterClass even when @BeforeClass throws. If the new server.xml assertion fails, or load or start throws, there may be no running server. So the local Catalina is assigned to the static field only after start returns, and stopTomcat calls stop only when the field is non-null. That keeps the old behaviour of stopping only a Catalina that started. The old comment about the finally block goes with the block itself. The explanation now sits in stopTomcat.

The existing method keeps its name and its three assertions unchanged, 200 for "admin@acme:admin123" and 401 for the other two. Nothing is loosened. I add a method for the unknown operator, "nobody@acme:admin123", which must get 401. Assuming the stand-in has no operator of that name, which is probably the case given that admin is its example, this pins down that the realm does not accept an unknown name under a known tenant, even with a password that works for admin.

I also add a method for the anonymous request. It expects 401 and a WWW-Authenticate header that starts with "Basic ". The existing cases already depend on the console using Basic login, so a 401 without that challenge would leave browsers with no prompt. That is worth catching. With no Authorization header, Tomcat's Basic authenticator probably answers with a challenge of the form Basic realm="...". The test checks only the prefix, so the realm name is free to change. The assertion message includes the actual header value, or null, to make a failure readable.

For the anonymous case I need the connection itself, not just the code. So the request building moves into a helper that opens the connection and sets the Authorization header only when the user is non-null. status keeps its signature and returns that connection's response code. The header text and the note that getResponseCode returns 401 rather than throwing stay true, because the encoding line does not change. A null user means "send no credentials", and I document that on the new helper. getHeaderField after getResponseCode reads the headers of the 401 response, and no default Authenticator is installed in this test, so the 401 comes back as is.

Comments need mending in three spots. The class Javadoc gains a sentence that one Tomcat serves every case. The replace comment no longer says the file is written back unchanged, because that path now fails. The finally comment is replaced by the one in stopTomcat. The file header still describes the order truthfully: publish, rewrite, start.

The imports grow by assertTrue, AfterClass and BeforeClass, all from JUnit, which the file already uses. The temporary directory is still left behind as before. Cleaning it up is a separate concern from what this test checks.

@@ -8,6 +8,7 @@
 package com.accenture.sdp.consoles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.accenture.sdp.stubs.StandIn;
 
@@ -24,16 +25,23 @@
 import java.util.stream.Stream;
 
 import org.apache.catalina.startup.Catalina;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Operator login as Tomcat 6 runs it: this folder's conf/ and webapps/, with the realm of its
- * server.xml pointed at the stand-in's operators port on a free loopback port.
+ * server.xml pointed at the stand-in's operators port on a free loopback port. One Tomcat serves
+ * every case of the class; it starts before the first case and stops after the last.
  */
 public class OperatorLoginTest {
 
-    @Test
-    public void consolePagesAnswerOnlyAnOperatorOfATenant() throws Exception {
+    private static Catalina catalina;
+
+    private static String page;
+
+    @BeforeClass
+    public static void startTomcat() throws Exception {
         int standInPort = freePort();
         StandIn.publish("http://127.0.0.1:" + standInPort);
         Path base = Files.createTempDirectory("tomcat");
@@ -41,26 +49,48 @@
         copy(Paths.get("webapps"), base.resolve("webapps"));
         Path serverXml = base.resolve("conf/server.xml");
         String server = new String(Files.readAllBytes(serverXml), StandardCharsets.UTF_8);
-        // Every occurrence is replaced; if server.xml lacks "localhost:8180", the file is written
-        // back unchanged and still names that address.
+        // Every occurrence is replaced. A server.xml without "localhost:8180" would leave the realm
+        // pointing away from the stand-in, so that fails here, before Tomcat starts.
+        assertTrue("conf/server.xml does not name localhost:8180", server.contains("localhost:8180"));
         Files.write(serverXml, server.replace("localhost:8180", "127.0.0.1:" + standInPort)
                 .getBytes(StandardCharsets.UTF_8));
         int httpPort = freePort();
         System.setProperty("catalina.base", base.toString());
         System.setProperty("catalina.home", base.toString());
         System.setProperty("http.port", String.valueOf(httpPort));
-        Catalina catalina = new Catalina();
-        catalina.load();
-        catalina.start();
-        try {
-            String page = "http://127.0.0.1:" + httpPort + "/console/";
-            assertEquals(200, status(page, "admin@acme:admin123"));
-            assertEquals(401, status(page, "admin@acme:wrong"));
-            assertEquals(401, status(page, "admin:admin123"));
-        } finally {
-            // Stopping in finally releases Tomcat's ports even when an assertion fails.
+        Catalina started = new Catalina();
+        started.load();
+        started.start();
+        catalina = started;
+        page = "http://127.0.0.1:" + httpPort + "/console/";
+    }
+
+    @AfterClass
+    public static void stopTomcat() throws Exception {
+        // JUnit runs this even when startTomcat fails; Tomcat is stopped only if it started.
+        if (catalina != null) {
             catalina.stop();
         }
+    }
+
+    @Test
+    public void consolePagesAnswerOnlyAnOperatorOfATenant() throws Exception {
+        assertEquals(200, status(page, "admin@acme:admin123"));
+        assertEquals(401, status(page, "admin@acme:wrong"));
+        assertEquals(401, status(page, "admin:admin123"));
+    }
+
+    @Test
+    public void consolePagesRefuseAnOperatorTheTenantDoesNotKnow() throws Exception {
+        assertEquals(401, status(page, "nobody@acme:admin123"));
+    }
+
+    @Test
+    public void consolePagesAskForBasicCredentialsWhenNoneAreSent() throws Exception {
+        HttpURLConnection connection = request(page, null);
+        assertEquals(401, connection.getResponseCode());
+        String challenge = connection.getHeaderField("WWW-Authenticate");
+        assertTrue("challenge was " + challenge, challenge != null && challenge.startsWith("Basic "));
     }
 
     /**
@@ -69,10 +99,20 @@
      * 401 as a number rather than throwing.
      */
     private static int status(String page, String user) throws Exception {
+        return request(page, user).getResponseCode();
+    }
+
+    /**
+     * Opens the page with a Basic header for user; a null user sends the request without any
+     * Authorization header.
+     */
+    private static HttpURLConnection request(String page, String user) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
-        connection.setRequestProperty("Authorization",
-                "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
-        return connection.getResponseCode();
+        if (user != null) {
+            connection.setRequestProperty("Authorization",
+                    "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
+        }
+        return connection;
     }
 
     /**
